The test base has no proper way to deal with lists. A test that wants to read what a list screen shows has to walk the adapter by hand, building each row view and reading a field. It cannot wait for the rows to arrive, and it cannot tap a row the way a user would. Lists inside alert dialogs cannot be reached at all. I want the base to offer ways to read a list's rows, to wait until they show given texts, and to tap a row by position or by the text it shows. Dialog lists should work the same way. List-driven job tests should read like the others.

The base class gives the job tests a small vocabulary for what a user does and sees. There are `click`, `type`, `text`, `title`, `see`, `toast`, the dialog helpers and `dialogButton`. None of them addresses more than a single view, which the id-taking ones find in an activity, a dialog's decor view or some root view. Nothing in that vocabulary knows about an `AdapterView`. Yet the app's job screens are largely lists: demands, news, detail rows.

The program already shows the gap. One merchant test collects a list's texts itself, calling `list.getAdapter().getView(i, null, list)` in a loop and then `text(row, id)` on each result. That works, but every list test has to repeat it. It reads the list once, with no waiting. The base's own waiting rests on `waitFor`, which drives the main looper where the HTTP answers land. So a list that fills after a network answer cannot be checked the way `see` checks a text field.

Tapping a row is the other half of the gap. `click(View)` calls `performClick` on a view. A row of a list is not clicked that way. The list's `OnItemClickListener` only hears about taps that go through `AdapterView.performItemClick(view, position, id)`. A test that finds a row view and calls `click` on it would therefore tap nothing the app listens to.

I add reading, waiting and tapping as list-level helpers next to their single-view siblings. Reading comes in two steps. `rows(AdapterView<?>)` returns the row views the adapter makes now. `texts(list, id)` maps those rows to what the view with that id shows, reusing `text(View, int)`. If the list has no adapter yet, as before the first answer arrives, `rows` returns an empty list rather than failing. A test that waits for rows then simply keeps waiting instead of failing at once.

For waiting I want failures as readable as those of `see`. `see` waits with `waitFor` and, on timeout, runs `assertEquals(expected, actual.get())`, so the failure shows what is there instead of a bare "timed out". Today `see` is typed to `String`. Rather than copy that try/catch into a new method for lists, I make `see` generic: `<T> see(T expected, Supplier<T> actual)`. Every existing call passes a string and a supplier of strings, such as `() -> text(grab, R.id.demandaddress)` or `ShadowToast::getTextOfLatestToast`. Those infer `T` as `String` and behave exactly as before. `toast` calls it the same way and is unaffected.

The list check, `seeRows(list, id, expected...)`, is then a single call to `see` with `Arrays.asList(expected)` against `() -> texts(list, id)`. The comparison uses `List.equals`, which holds between an `ArrayList` and the array-backed list by the list contract. Suppose a list fills with two rows whose field shows "河北省东地块" and "山东省西地块". Then `seeRows(list, R.id.demandaddress, "河北省东地块", "山东省西地块")` returns as soon as both rows are built. If the list only ever shows the first, the failure after ten seconds is an `assertEquals` between the two lists, naming the missing row. Order matters on purpose, since a list screen's order is part of what the user sees.

I considered a supplier of a joined string, so the old `see` could stay untouched. Joining hides row boundaries and makes failures harder to read. The generic signature costs nothing for current callers, so I prefer it.

Tapping by position, `clickRow(list, position)`, gets the adapter and asserts that there is one. It then asserts that the position lies within `0` and `getCount()`, naming both numbers in the message. It builds the row view with `getView(position, null, list)` and calls `performItemClick` with the adapter's item id. Last it runs `idle()`, just as `click` does, so whatever the tap posts has run when the helper returns. I do not assert on `performItemClick`'s return value. A list in a choice mode can report a handled tap even without a listener, so that value says little about whether the app reacted. The test's next step will show that anyway.

Tapping by text is what a user actually does: they tap the row that says something, not the third row. `clickRow(list, id, text)` first waits, via `waitFor`, until some row's field shows the text. If that never happens it fails with "no row showing X in [...]" and the rows' current texts, in the same spirit as `see`. Otherwise it taps the first such row by position. Take a list showing "A" and "B". `clickRow(list, id, "B")` taps position 1. `clickRow(list, id, "C")` fails after the wait with "no row showing C in [A, B]".

One edge case here is positions. With a `ListView` that has header views, `getAdapter()` returns the wrapping adapter. Positions and texts then include the headers, which is also how `performItemClick` counts, so the two agree. Another is building row views with a null convert view. That makes a fresh view each time, so reading never disturbs the views on screen. It also means rows need not be laid out for the helpers to see them, which suits Robolectric, where a list may not lay out its children at all.

Dialogs get the same treatment. The app shows item lists in alert dialogs, and `dialogButton` already deals with both the v7 and the platform `AlertDialog`. `dialogList()` follows that pattern. It takes `dialog()`, which idles and asserts the latest dialog is showing, and returns `getListView()` from whichever kind it is. The result feeds `texts`, `seeRows` and `clickRow` unchanged. If the latest dialog is neither kind, the cast fails loudly, just as `dialogButton` does.

The new code needs imports for `Adapter` and `AdapterView` beside `TextView`, and for `ArrayList`, `Arrays` and `List` beside `Map`. Nothing else in the class changes. `click`, `text`, `toast`, the dialog helpers and the HTTP helpers keep their behaviour. The existing hand-written loop in the merchant test keeps compiling and can move to `texts` later.

A test of these helpers should check several things. It should pin down that `seeRows` waits through a list that is empty at first and fills after an answer. It should pin down that a failed `seeRows` reports the rows actually shown. It should check that `clickRow` by text reaches the screen's item listener, for example by the next started activity via `next`. It should check that a position out of range fails with the count. And it should check that a selection dialog's rows can be read and tapped through `dialogList()`.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Assert;
@@ -30,6 +32,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -95,6 +100,25 @@
         click(a.findViewById(id));
     }
 
+    /** Taps the row at this position of a list, as a finger on it would, and runs what the tap posts. */
+    protected static void clickRow(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        assertTrue("no row " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Waits for a row whose given view shows this text and taps the first such; fails showing what the rows show. */
+    protected static void clickRow(AdapterView<?> list, int id, String text) {
+        try {
+            waitFor(() -> texts(list, id).contains(text));
+        } catch (AssertionError e) {
+            Assert.fail("no row showing " + text + " in " + texts(list, id));
+        }
+        clickRow(list, texts(list, id).indexOf(text));
+    }
+
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -113,6 +137,22 @@
 
     protected static String text(Dialog d, int id) {
         return text(d.getWindow().getDecorView(), id);
+    }
+
+    /** The rows a list's adapter holds now, as fresh views to read (none before it has an adapter). */
+    protected static List<View> rows(AdapterView<?> list) {
+        List<View> out = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) out.add(adapter.getView(i, null, list));
+        return out;
+    }
+
+    /** What the given view shows in each row of a list, in order. */
+    protected static List<String> texts(AdapterView<?> list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) out.add(text(row, id));
+        return out;
     }
 
     /** The title in a screen's top bar. */
@@ -121,13 +161,18 @@
     }
 
     /** Waits until actual shows expected; fails showing what it shows instead. */
-    protected static void see(String expected, Supplier<String> actual) {
+    protected static <T> void see(T expected, Supplier<T> actual) {
         try {
             waitFor(() -> expected.equals(actual.get()));
         } catch (AssertionError e) {
             assertEquals(expected, actual.get());
             throw e;
         }
+    }
+
+    /** Waits until the given view in a list's rows shows exactly these texts, in order; fails showing what they show instead. */
+    protected static void seeRows(AdapterView<?> list, int id, String... expected) {
+        see(Arrays.asList(expected), () -> texts(list, id));
     }
 
     /** Waits for this toast; later waits need a new one. */
@@ -212,6 +257,13 @@
         Dialog d = ShadowDialog.getLatestDialog();
         click(d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getButton(which)
                 : ((android.app.AlertDialog) d).getButton(which));
+    }
+
+    /** The list of the latest (v7 or platform) alert dialog, once what is due has run; for texts(), seeRows() and clickRow(). */
+    protected static AdapterView<?> dialogList() {
+        Dialog d = dialog();
+        return d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
     }
 
     /** Sends a form POST to the server stand-in, as another member's phone or the back office sends it. */
